Workout session kinds should behave like a real enum. Today a kind restored from a parcel is a separate object, so comparing it by identity with the matching constant fails. Nothing can list the available kinds either, so any screen offering them must keep its own copy.

Restoring a kind should give back the shared constant. Text in a parcel that matches no kind should come back as the undefined kind, and missing text as null, just as parsing does. Callers should be able to get all kinds in declaration order, with the undefined one last. The constants should no longer be reassignable. Parsing results and the written string must not change.

The class presents itself as an enum-like set, and its constructors are private, so callers can reasonably expect exactly one object per kind. That expectation breaks at the parcel boundary. The Parcel constructor reads a string into a brand new instance, and its own comment admits that only equals, not ==, recognises the result. The awkwardness is known and documented but still there.

Take a session whose kind is _Video. writeToParcel writes the text "Video", and createFromParcel then calls new WorkoutSessionTypes(in), which yields a second object holding "Video". Comparing it with _Video through equals succeeds, while restored == WorkoutSessionTypes._Video is false. With the new lines, createFromParcel passes "Video" to valueOf, which returns _Video itself, so both comparisons succeed. LibraryWorkoutSession restores its session type through readValue, so it is a real path on which the duplicate object appears today.

The second gap is enumeration. The only place that goes through the kinds is the if chain in valueOf, and it keeps its knowledge to itself. Code that wants to offer the kinds as a filter, or check that each has a label, has to write the constants out again. A new kind would then need a declaration, another branch in valueOf and a change to every such copy. If the branch is forgotten, the new kind silently parses as _UNDEFINED_.

Both gaps have the same cause: no single collection of the instances exists. I add a private map from wire string to instance and let the String constructor fill it. Declaring a constant is then enough to make it parseable, restorable and listed. A LinkedHashMap keeps insertion order, which here is declaration order, so the list starts with _Generic and ends with _UNDEFINED_.

Converting the class to a true enum is the obvious alternative, and I decide against it. The constant names could survive, but the generated valueOf throws IllegalArgumentException for unknown text and works on names such as "_Generic" rather than wire strings such as "Generic". The JSON helpers call valueOf with whatever the reader gives them, and they need the current lenient result. An enum cannot declare its own valueOf(String), so that method would have to be renamed under every one of those callers.

A hand-written array of constants placed after the declarations would also work, but it would be one more list to keep in step, which is the weakness I want to remove. Registering in the constructor has one catch, which is initialisation order. Static fields are initialised in textual order, so the map has to stand above _Generic; placed below, the first constructor call would hit a null map and the class would fail to load. I put that constraint in the comment on the field, because a later tidy-up could easily move it.

The parsing results stay as they are. "Outdoor" matches _Outdoor.toString() in the present chain and returns _Outdoor, and the map lookup finds the same object. "outdoor" and "Indoor" match no branch today and reach the final else, and in the map they find nothing and also give _UNDEFINED_. Null still returns null before any lookup. The text "_UNDEFINED_" falls through to the fallback today and is found directly afterwards, with the same object as the answer.

The one deliberate difference in data is a parcel whose text matches no kind. This class only writes the strings of its own instances, so it probably arises only when another build of the app wrote the parcel. Today "Indoor" would come back as an instance holding "Indoor", equal to none of the constants and impossible to obtain through valueOf. Under the new lines it becomes _UNDEFINED_, the answer parsing already gives. The original text is lost at that point, which I accept because a closed set of kinds cannot also carry arbitrary ones. A null string likewise gives null rather than an instance around null.

Once createFromParcel goes through valueOf, the Parcel constructor has no purpose, and keeping it would leave a way to create stray instances. I drop it, so the String constructor is the only one left and it runs only for the declared constants. The map therefore stops changing once class initialisation ends. Java's class initialisation makes it safely visible to other threads, and lookups in an insertion-ordered LinkedHashMap do not modify it, so no locking is needed.

I also make the constants final. Identity is only a useful promise if _Video always refers to the object the map returns, and a plain public static field can be pointed elsewhere by anyone. With the constructors private, the only things that could be assigned are null or another kind, neither of which is sensible. The uses I know of only read _UNDEFINED_, so nothing should stop compiling, though a quick search for assignments is still worthwhile. The wire format does not move: writeToParcel still writes the single string.

For the list I add a static values method, the name an enum would use. It copies the map's values into a fresh array on each call, so a caller that sorts or overwrites its array cannot disturb anyone else. I include _UNDEFINED_ because it is a declared kind and a check over all kinds should meet it. A picker that wants only the named seven can skip it with a single identity comparison.

Tests should pin a few things. Every element of values should survive a parcel round trip as the same object, checked with assertSame, and should also come back from valueOf of its own toString. The array should hold eight elements in declaration order, and changing one returned array should leave the next untouched. A parcel containing "Indoor" should restore as _UNDEFINED_, and valueOf should keep its answers for null, "outdoor" and "Outdoor". Finally, the comments describing a chain of comparisons and a new instance per parcel become false, so I reword them with the code.

@@ -1,33 +1,44 @@
 /*
  * Enum-like set of workout session kinds, each holding the string used on the wire. equals and
- * hashCode depend only on that string, so an instance read back from a parcel equals the static
- * constant with the same text. valueOf checks the input against each constant's string in turn and
- * falls back to _UNDEFINED_. Parcelling writes and reads the single string.
+ * hashCode depend only on that string. Each kind exists once: the constructor records it in a map
+ * keyed by its string, valueOf looks the input up there and falls back to _UNDEFINED_, and values
+ * lists the recorded kinds. Parcelling writes the single string and reads it back through valueOf,
+ * so a kind restored from a parcel is the static constant itself.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkoutSessionTypes implements Parcelable {
 
-    public static WorkoutSessionTypes _Generic = new WorkoutSessionTypes("Generic");
-    public static WorkoutSessionTypes _Free = new WorkoutSessionTypes("Free");
-    public static WorkoutSessionTypes _Test = new WorkoutSessionTypes("Test");
-    public static WorkoutSessionTypes _RunningTrainingProgram = new WorkoutSessionTypes("RunningTrainingProgram");
-    public static WorkoutSessionTypes _Routine = new WorkoutSessionTypes("Routine");
-    public static WorkoutSessionTypes _Outdoor = new WorkoutSessionTypes("Outdoor");
-    public static WorkoutSessionTypes _Video = new WorkoutSessionTypes("Video");
     /**
-     * This is the fallback valueOf returns for any string that matches none of the seven named
-     * kinds.
+     * Every kind by its wire string, in declaration order. The constructor fills it, so this field
+     * must stay above the constants: static fields are initialised from top to bottom.
      */
-    public static WorkoutSessionTypes _UNDEFINED_ = new WorkoutSessionTypes("_UNDEFINED_");
+    private static final Map<String, WorkoutSessionTypes> sTypes = new LinkedHashMap<String, WorkoutSessionTypes>();
+
+    public static final WorkoutSessionTypes _Generic = new WorkoutSessionTypes("Generic");
+    public static final WorkoutSessionTypes _Free = new WorkoutSessionTypes("Free");
+    public static final WorkoutSessionTypes _Test = new WorkoutSessionTypes("Test");
+    public static final WorkoutSessionTypes _RunningTrainingProgram = new WorkoutSessionTypes("RunningTrainingProgram");
+    public static final WorkoutSessionTypes _Routine = new WorkoutSessionTypes("Routine");
+    public static final WorkoutSessionTypes _Outdoor = new WorkoutSessionTypes("Outdoor");
+    public static final WorkoutSessionTypes _Video = new WorkoutSessionTypes("Video");
+    /**
+     * This is the fallback for any string, parsed or read from a parcel, that matches none of the
+     * seven named kinds.
+     */
+    public static final WorkoutSessionTypes _UNDEFINED_ = new WorkoutSessionTypes("_UNDEFINED_");
 
     private final String mValue;
 
     private WorkoutSessionTypes(String value) {
         mValue = value;
+        sTypes.put(value, this);
     }
 
     /**
@@ -51,38 +62,23 @@
     }
 
     /**
-     * A null input returns null. Otherwise the input is compared exactly, case included, against
-     * Generic, Free, Test, RunningTrainingProgram, Routine, Outdoor and Video in that order. For
-     * example, "Outdoor" returns _Outdoor, while "outdoor" or "Indoor" falls through to
+     * Returns all kinds in declaration order, _UNDEFINED_ last. The array is a fresh copy, so the
+     * caller may change it freely.
+     */
+    public static WorkoutSessionTypes[] values() {
+        return sTypes.values().toArray(new WorkoutSessionTypes[sTypes.size()]);
+    }
+
+    /**
+     * A null input returns null. Otherwise the input must match the string of a kind exactly, case
+     * included. For example, "Outdoor" returns _Outdoor, while "outdoor" or "Indoor" gives
      * _UNDEFINED_.
      */
     public static WorkoutSessionTypes valueOf(String mode) {
         if (mode == null)
             return null;
-        if (mode.equals(_Generic.toString()))
-            return _Generic;
-        else if(mode.equals(_Free.toString()))
-            return _Free;
-        else if(mode.equals(_Test.toString()))
-            return _Test;
-        else if(mode.equals(_RunningTrainingProgram.toString()))
-            return _RunningTrainingProgram;
-        else if(mode.equals(_Routine.toString()))
-            return _Routine;
-        else if(mode.equals(_Outdoor.toString()))
-            return _Outdoor;
-        else if(mode.equals(_Video.toString()))
-            return _Video;
-        else
-            return _UNDEFINED_;
-    }
-
-    /**
-     * The instance built here is new, not the static constant, so only equals, not ==, recognises
-     * it as, say, _Video.
-     */
-    private WorkoutSessionTypes(Parcel in) {
-        mValue = in.readString();
+        WorkoutSessionTypes type = sTypes.get(mode);
+        return type != null ? type : _UNDEFINED_;
     }
 
     public void writeToParcel(Parcel dest, int i) {
@@ -94,11 +90,12 @@
     }
 
     /**
-     * CREATOR lets Android rebuild a session type from a parcel and allocate arrays of them.
+     * CREATOR lets Android restore a session type from a parcel and allocate arrays of them. The
+     * restored type is the static constant, so == recognises it as well as equals.
      */
     public static final Parcelable.Creator<WorkoutSessionTypes> CREATOR = new Parcelable.Creator<WorkoutSessionTypes>() {
         public WorkoutSessionTypes createFromParcel(Parcel in) {
-            return new WorkoutSessionTypes(in);
+            return valueOf(in.readString());
         }
 
         public WorkoutSessionTypes[] newArray(int size) {
